The ALPN platform promises that reflection problems are reported and swallowed. A failed configure should leave the socket untouched, and a failed read should return null. That promise does not hold in two cases. If a reflected method does not fit the receiver or argument it is given, the call fails with an unchecked exception that escapes both methods. If the reader returns something other than a string, the cast blows up in the caller. Both cases should be reported and handled like the other reflection failures, so that a mismatched platform method cannot break a connection attempt.

Both public methods here delegate to `Method` objects that were handed to the constructor. `configureProtocols` invokes `setProtocols` on the socket's `SSLParameters`, passing a `String[]` of protocol names. `getSelectedProtocol` invokes `selectedProtocolMethod` on the socket and casts the result to `String`. Each `invoke` is wrapped in a try that catches `IllegalAccessException` and `InvocationTargetException`, reports them through `CollectionsUtil.reportError`, and carries on. The header comment turns that into a contract: reflection errors are reported and swallowed, a failed configure leaves the parameters alone, and a failed read returns null.

`Method.invoke` has a third failure that this code ignores. It throws `IllegalArgumentException` when the receiver is not an instance of the declaring class or when the arguments do not match the parameter types. Because the exception is unchecked, the compiler never forced anyone to handle it, and today it travels straight out of both methods. Suppose `setProtocols` actually takes a `List` instead of a `String[]`. Offering HTTP_1_0 and one other protocol then builds a one-element name array, `invoke` fails with "argument type mismatch", and `configureProtocols` throws into the TLS setup. The intended outcome is that the error is reported and the socket keeps its parameters.

The read path has a second gap. If the reflected reader returns a non-null value that is not a `String`, such as a `byte[]`, the `(String)` cast throws `ClassCastException`. That is also a reflection mismatch, and the contract says it should end in a report and a null. Today it reaches the caller instead.

For `configureProtocols`, I want to catch `IllegalArgumentException` only around the `invoke` call. I do not want it around `socket.setSSLParameters`. The socket can throw `IllegalArgumentException` for its own reasons, and swallowing that would hide real configuration problems. It would also change what callers see today, which is not what this task asks for. So I narrow the try to the reflective call alone. Each catch reports and returns, and `setSSLParameters` runs after the try only when the invoke succeeded. Writing the parameters back sat inside the old try, but neither caught exception can come from it, so moving it out leaves the success path and the existing failure paths exactly as they are. The socket is still untouched on any reflective failure, which is what the header comment promises.

For `getSelectedProtocol`, I keep the invoke in a try with the new `IllegalArgumentException` branch and store the result in a local. After the try, a non-null result that is not a `String` is reported as a `ClassCastException` naming the actual class, and the method returns null. A null result still comes back as null, as it does today, and a `String` result is returned unchanged. I prefer an `instanceof` check over catching `ClassCastException` around the cast. The explicit check states what is being guarded and cannot accidentally capture anything else. `reportError` already takes the two checked reflection exceptions, so it probably accepts any exception, but that signature still has to be confirmed.

I considered just widening the existing catches to `Exception` or `ReflectiveOperationException`. The first would also swallow runtime faults unrelated to reflection. The second would still miss `IllegalArgumentException`, because that is not a subclass of it. Spelling out the third case keeps the file's style of one catch per failure. The filtering of HTTP_1_0, the value of `getAlpnVersion`, and the order of operations on success all stay as they are.

The header comment needs one more clause so that it covers a reader returning something other than a name. Nothing else in the file has to change, and the public fields and signatures stay the same.

A test should pin down four cases. First, a `setProtocols` whose parameter type does not accept a `String[]`: `configureProtocols` returns normally, reports once, and the socket's parameters are unchanged. Second, a reader declared on an unrelated class: the call returns null instead of throwing. Third, a reader returning a non-string: null plus one report. Fourth, a reader returning "h2": still "h2" with no report. It is also worth checking that an `IllegalArgumentException` thrown by `setSSLParameters` itself still propagates.

@@ -3,7 +3,9 @@
  * configureProtocols collects the protocol names to offer, passes them to the setter method on the
  * socket's SSLParameters, and writes the parameters back to the socket. getSelectedProtocol reads
  * the negotiated name through the other method. Reflection errors are reported and swallowed: a
- * failed configure leaves the socket's parameters as they were, and a failed read returns null.
+ * failed configure leaves the socket's parameters as they were, and a failed read returns null. A
+ * method that does not fit its receiver or arguments, or a reader that yields something other than
+ * a String, counts as a reflection error too.
  */
 package unnamed;
 
@@ -40,25 +42,43 @@
         }
         try {
             this.setProtocols.invoke(sslParameters, new Object[]{names.toArray(new String[names.size()])});
-            socket.setSSLParameters(sslParameters);
         } catch (IllegalAccessException e) {
             CollectionsUtil.reportError(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The setter does not apply to SSLParameters or does not take a String[].
+            CollectionsUtil.reportError(e);
+            return;
         } catch (InvocationTargetException e) {
             CollectionsUtil.reportError(e);
+            return;
         }
+        socket.setSSLParameters(sslParameters);
     }
 
     @Override // unnamed.SslPlatform
     public final String getSelectedProtocol(SSLSocket socket) {
+        Object result;
         try {
-            return (String) this.selectedProtocolMethod.invoke(socket, new Object[0]);
+            result = this.selectedProtocolMethod.invoke(socket, new Object[0]);
         } catch (IllegalAccessException e) {
+            CollectionsUtil.reportError(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The reader does not apply to this socket's class.
             CollectionsUtil.reportError(e);
             return null;
         } catch (InvocationTargetException e) {
             CollectionsUtil.reportError(e);
             return null;
         }
+        if (result != null && !(result instanceof String)) {
+            // A reader that yields something other than a name cannot report a protocol.
+            CollectionsUtil.reportError(new ClassCastException(
+                    "Selected protocol is not a String: " + result.getClass().getName()));
+            return null;
+        }
+        return (String) result;
     }
 
     @Override // unnamed.SslPlatform
